When an open order is rejected, the order page still re-queries holdings (sell side) or re-checks the buyable amount (buy side). On the buy side, that second reply can replace the rejection message with its own tip or refresh the page underneath it. The page should be able to ask for these follow-ups only after a successful open. The current behaviour stays the default.

Right now the open-order reply handler parses the result, dismisses the loading dialog, and then branches on BUY_SELL before it looks at the outcome. A value of 2 starts a holdings query and a value of 1 calls checkCanBuyAmount. Only after that does it choose between the success tip and the server's message. A rejected order therefore changes nothing on the server but still costs a second request. On the buy side that request has its own reply handler, which dismisses loading again and then either calls refreshHolding or shows its own tip. The user can lose the rejection text that explains why the order failed. The comment above the branch already admits the follow-ups run "even when the order was rejected".

I don't want to make the follow-ups success-only for everyone. A rejection may come from stale prices or amounts, and a page may well want the refresh in exactly that case. The trade page also calls openOrder with just the order, so its behaviour should not shift under it. So I'm adding an option to the service: a public setter, setRefreshOnReject, backed by a field that defaults to true. With the default, every reply still triggers the follow-ups as today. With the option off, they run only when the reply is a success.

The outcome check already exists: strCode is compared by reference with ServerConfig.successCode, which parseOpenResult assigns directly. I'm computing that once into a local, using it for both the follow-up gate and the tip choice, and keeping the reference comparison so success detection doesn't change. An unreadable body makes parseOpenResult return "", which isn't the success code. With the option off, that counts as a rejection and skips the follow-ups, which seems right because nothing is known to have changed. The flag is read when the reply arrives, not when the order is sent, so a page that flips it between those two moments gets the newer value. A BUY_SELL other than 1 or 2 still triggers nothing either way. The file header says follow-ups happen on any reply whatever its outcome. It also needs to say this holds only by default. The in-handler comment gets reworded for the same reason.

For example, take a buy order (BUY_SELL 1) answered with {"Result":{"RetCode":3,"RetMessage":"m"}}. Today, and with the default kept, checkCanBuyAmount is posted with the prefix-stripped commodity id and the order price, and "m" is shown. With refreshOnReject set to false, only "m" is shown and no can-buy request is made. The same order answered with RetCode 0 posts the can-buy request and shows the success string under either setting.

A test should pin down three things. First, a fresh service still follows up after a rejection. Second, with the option off, a RetCode 0 reply still follows up for BUY_SELL 1 and 2. Third, with the option off, a nonzero RetCode or an unreadable body queues no request to the can-buy endpoint or the holdings repository, while the tip still shows the parsed message.

@@ -1,7 +1,8 @@
 /*
  * Places open-position orders for a TradeBuyFragment and refreshes related data afterwards.
- * openOrder posts the session, user and order fields built by putOpenParams. On any reply,
- * whatever its outcome, it follows up by BUY_SELL: 2 re-queries holdings through
+ * openOrder posts the session, user and order fields built by putOpenParams. On a successful
+ * reply, and by default on any other reply too (see setRefreshOnReject), it follows up by
+ * BUY_SELL: 2 re-queries holdings through
  * HoldingRepository, and 1 calls checkCanBuyAmount with the prefix-stripped commodity id and the
  * order price. checkCanBuyAmount posts to the can-buy endpoint, parseFirmInfoList rebuilds
  * MXApplication's shared FirmInfo list, and on success the fragment's refreshHolding runs. Both
@@ -57,6 +58,16 @@
 
     }
 
+    // Whether a rejected or unreadable open-order reply still triggers the follow-up refresh.
+    private boolean refreshOnReject = true;
+
+    /**
+     * 建仓被拒绝时是否仍刷新持仓或可买金额，默认刷新
+     */
+    public void setRefreshOnReject(boolean refreshOnReject) {
+        this.refreshOnReject = refreshOnReject;
+    }
+
 
     public String parseFirmInfoList(String data) {
         String strCode = "";
@@ -105,19 +116,23 @@
                     public void onResponse(String response) {
                         String strCode = parseOpenResult(response);
                         DialogHelper.getInstance().dismissLoading();
-                        // These follow-ups run before strCode is checked, so they happen even when
-                        // the order was rejected. A BUY_SELL other than 1 or 2 triggers none.
-                        if (order.getBUY_SELL() == 2) {
-                            new HoldingRepository(tradePage).queryHoldings();//查询持仓记录
-                        } else if (order.getBUY_SELL() == 1) {
-                            String commodityId = FormatUtil.stripCodePrefix(order.getCOMMODITY());
-                            checkCanBuyAmount(commodityId,order.getPrice());
-
-                        }
-
                         // Success is detected by reference equality with ServerConfig.successCode,
                         // which parseOpenResult assigns directly.
-                        if (strCode == ServerConfig.successCode) {
+                        boolean opened = strCode == ServerConfig.successCode;
+                        // The follow-ups run before the tip is shown. After a rejection, or a reply
+                        // that cannot be read, they run only while refreshOnReject is true.
+                        // A BUY_SELL other than 1 or 2 triggers none.
+                        if (opened || refreshOnReject) {
+                            if (order.getBUY_SELL() == 2) {
+                                new HoldingRepository(tradePage).queryHoldings();//查询持仓记录
+                            } else if (order.getBUY_SELL() == 1) {
+                                String commodityId = FormatUtil.stripCodePrefix(order.getCOMMODITY());
+                                checkCanBuyAmount(commodityId,order.getPrice());
+
+                            }
+                        }
+
+                        if (opened) {
                             // showTips skips a null context, so a page left before the reply shows nothing.
                             DialogHelper.getInstance().showTips(tradePage.getActivity(), MXApplication.getInstance().getString(R.string.mx_success_open));
                         } else {
